When several layers are selected in the layer table, the right-click menu offers only "Remove layers" and "Remove all layers". To move a group of layers to the top or bottom of the drawing order, the user has to select each row alone and move it, one at a time, in the right sequence. The bulk menu should also move all selected layers to the top or to the bottom in one step. The selected layers should keep their order relative to each other, and the table and the map should end in the same order.

The table's body popup is built fresh on every right-click. When exactly one row is selected it offers the full per-layer menu, including "Move To Top" and "Move To Bottom". Each of those calls `box.moveToTop(element)` or `box.moveToBottom(element)` and then `map.moveLayer(layerName, ...)` with the matching `LAYERMOVE_TYPE_*` constant. When zero or several rows are selected, the else branch builds a two-item menu, "Remove layers" and "Remove all layers", and nothing else. So reordering works only one layer at a time, even though the table already allows multi-selection and already has a menu for it.

The workaround is awkward. Say the rows stand as A, B, C, D and the user wants B and D on top with B first. They must select D alone and move it to top, which gives D, A, B, C. Then they must select B alone and move it to top, which gives B, D, A, C. If they do it in the other order they get D, B, A, C instead. With more layers this grows tedious and easy to get wrong. The multi-selection menu is the natural place to put a bulk move, and the single-step moves the file already has are the building blocks it needs.

I want to reuse exactly the pair of calls the single-row items make, `box.moveToTop` with `LAYERMOVE_TYPE_TOTOP` and `box.moveToBottom` with `LAYERMOVE_TYPE_TOBOTTOM`, applied to each selected layer in turn. The file's own comment says doing only one side of a move would leave table and map in different orders. Repeating the same paired operation per layer keeps them in step without my having to know how either side numbers its positions. The only thing I must get right is the sequence in which the layers are moved.

Relative order is the subtle part. Moving to top puts the moved row first, so if I process the selected rows from the last (in box order) to the first, the first selected row is moved last and ends up on top. The others follow it in their original order. Moving to bottom is the mirror case: process from first to last, so the last selected row ends at the bottom. With A, B, C, D and B, D selected, "to top" moves D, giving D, A, B, C, and then B, giving B, D, A, C. "To bottom" moves B, giving A, C, D, B, and then D, giving A, C, B, D. In both cases B stays before D, as it was.

That requires the selected rows in box order. The bulk-removal code takes `box.getSelectionModel().getAllSelectedElement().toArray()`, but nothing in this file says that collection comes back in table order. It is probably in selection order or some internal order. So I build the ordered list myself. I walk `getDataBox().getAllElements().toArray()`, the same call `layerChanged` already uses, and keep each element that appears in the selected array. I compare by identity, because these are the very element objects the box holds. The nested loop is quadratic, but layer counts are small and this runs only on a menu click.

I considered sorting the selected rows by `map.getLayerIndex(name)` instead. That depends on which way the map's indexes run relative to "top", and nothing here pins that down. The box order is what the user sees and what the box's own move methods act on, so I anchor on it. The map follows because every box move is paired with the matching map move.

The work goes into a private method on the table, `moveSelectedLayers(boolean toTop)`, next to a private helper that returns the selected rows in box order. The two new menu items call it with `true` or `false`. Putting this in the outer class rather than in yet another anonymous listener keeps the popup factory readable. It also makes the ordering logic one piece of code that a test can drive through the menu. Inside that method I use `getDataBox()` the way the constructor and `layerChanged` do. I name the local `dataBox` so it does not shadow the `box` the popup code refers to.

The new items go after the existing two, behind a separator. That way "Remove layers" and "Remove all layers" keep their positions in the menu, and anything that finds them by position still does. The captions are "Move Layers To Top" and "Move Layers To Bottom", matching the capitalisation of the single-row "Move To Top".

The else branch also runs with nothing selected. In that case there is nothing to move. Clicking would do no harm, since the ordered list would be empty and the loop would not run, but a live item that does nothing is confusing. I disable both move items when `box.getSelectionModel().size()` is zero, using the plain Swing `setEnabled`. The removal items keep their current behaviour, including the existing length check that makes "Remove layers" a no-op with no selection.

Each `map.moveLayer` call probably fires a layer event, and `layerChanged` then resets every row's index from `map.getLayerIndex`. With a bulk move that happens once per moved layer rather than once overall. That is harmless: the final indexes come from the last event, after all moves are done, and the intermediate states are each consistent because box and map moved together. A map redraw may also follow, and the existing `mapChanged` handler queues a column repack, which is unaffected.

Nothing in the single-row menu changes, and the per-row property listener that pushes "visible" and "visible_scale" back to the map is untouched. Callers only ever construct the table with a map, as the seed and the test do. No constructor, public method or listener signature changes, so those call sites behave as before. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the helper. I keep raw types, since the rest of the file uses none of the generic forms.

The comments need to stay truthful. The file header describes the right-click menu, so it gains a sentence about moving several selected layers at once. The comment above the selection check says the else branch is the "bulk-removal menu", which will no longer be the whole story, so it becomes a bulk menu for removal and reordering. The new methods carry short doc comments explaining why the rows are walked in box order and why top and bottom are processed in opposite directions.

A test should build a map with four layers A, B, C, D, select B and D, and trigger the "Move Layers To Top" item. It should then check that the box order is B, D, A, C and that the map's layer indexes agree with the rows' indexes. The same setup with "Move Layers To Bottom" should give A, C, B, D. A selection made in reverse order, D then B, should give the same results, which pins down the box-order rebuild. With no row selected, both move items should be disabled while the two remove items are still present in their old positions. With exactly one row selected, the per-layer menu should appear unchanged.

@@ -3,8 +3,9 @@
  * Rows are built from the map's layer names at construction. After that, map layer events add rows
  * and refresh row indexes, and edits to a row's visible or visible_scale property are pushed back
  * to the matching layer. A right-click menu on the table body handles layer order, removal, style,
- * labels and querying, and it applies each change to both the data box and the map. Each map
- * redraw triggers a repack of the columns.
+ * labels and querying, and it applies each change to both the data box and the map. When several
+ * rows are selected, the same menu can also move all of them to the top or to the bottom at once,
+ * keeping their order relative to one another. Each map redraw triggers a repack of the columns.
  */
 package demo.widget;
 
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Returns the selected rows in the order they stand in the data box. The selection model does
+     * not promise that order, so all rows are walked in box order and the selected ones kept. An
+     * empty selection gives an empty list.
+     */
+    private List getSelectedElementsInBoxOrder() {
+        Object[] all = getDataBox().getAllElements().toArray();
+        Object[] selected = getDataBox().getSelectionModel().getAllSelectedElement().toArray();
+        List result = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < selected.length; j++) {
+                if (all[i] == selected[j]) {
+                    result.add(all[i]);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Header popups are switched off, and the body popup is rebuilt on each request from the
      * current selection.
      */
@@ -124,7 +147,8 @@
             public JPopupMenu getPopupMenu(TTable table, MouseEvent e) {
                 JPopupMenu popup = new JPopupMenu();
                 // Exactly one selected row gets the per-layer menu. Zero or several selected rows
-                // get the bulk-removal menu in the else branch.
+                // get the bulk menu in the else branch, for removal and for moving the selected
+                // layers to the top or to the bottom together.
                 if (box.getSelectionModel().size() == 1) {
                     final Element element = box.getLastSelectedElement();
                     final String layerName = element.getName();
@@ -254,8 +278,30 @@
                 } else {
                     JMenuItem deleteLayers = new JMenuItem("Remove layers");
                     JMenuItem deleteAll = new JMenuItem("Remove all layers");
+                    JMenuItem moveLayersTop = new JMenuItem("Move Layers To Top");
+                    JMenuItem moveLayersBottom = new JMenuItem("Move Layers To Bottom");
+                    // With no row selected there is nothing to move, so the move items are shown
+                    // but greyed out.
+                    boolean hasSelection = box.getSelectionModel().size() > 0;
+                    moveLayersTop.setEnabled(hasSelection);
+                    moveLayersBottom.setEnabled(hasSelection);
                     popup.add(deleteLayers);
                     popup.add(deleteAll);
+                    popup.addSeparator();
+                    popup.add(moveLayersTop);
+                    popup.add(moveLayersBottom);
+                    moveLayersTop.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent event) {
+                            moveSelectedLayers(true);
+                        }
+                    });
+                    moveLayersBottom.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent event) {
+                            moveSelectedLayers(false);
+                        }
+                    });
                     deleteLayers.addActionListener(new ActionListener() {
 
                         public void actionPerformed(ActionEvent event) {
@@ -280,6 +326,7 @@
                             box.clear();
                         }
                     });
+                    // The move items act on the selection at click time, not at menu time.
                 }
                 return popup;
             }
@@ -287,6 +334,31 @@
     }
 
     /**
+     * Moves every selected row and its layer to the top or to the bottom, keeping the selected
+     * layers in the same order relative to one another. Each layer gets the same single step the
+     * one-row menu uses, first in the box and then in the map, so both end in the same order. For
+     * the top, the rows are taken from the last to the first in box order, so the first one ends
+     * on top; for the bottom, from the first to the last, so the last one ends at the bottom. With
+     * nothing selected, nothing moves.
+     */
+    private void moveSelectedLayers(boolean toTop) {
+        List selected = getSelectedElementsInBoxOrder();
+        TDataBox dataBox = getDataBox();
+        int count = selected.size();
+        for (int i = 0; i < count; i++) {
+            Element element = (Element) selected.get(toTop ? count - 1 - i : i);
+            String layerName = element.getName();
+            if (toTop) {
+                dataBox.moveToTop(element);
+                map.moveLayer(layerName, GeographyMap.LAYERMOVE_TYPE_TOTOP);
+            } else {
+                dataBox.moveToBottom(element);
+                map.moveLayer(layerName, GeographyMap.LAYERMOVE_TYPE_TOBOTTOM);
+            }
+        }
+    }
+
+    /**
      * Only MAP_DRAWN events matter here. The column repack is queued with invokeLater, so it runs
      * on the Swing event thread after the current event.
      */
